Reporting, querying and deleting POI data each carry their own hand-copied code that turns the server reply into a result or error for the LbsCallback. The copies also crash on two paths. When the reply object is missing, the failure branch still asks it for its HTTP status. When a reply succeeds but has no body, its code is read anyway. In both cases the exception is thrown inside the network callback and the game never hears back.

All three calls should map replies in one consistent way. A missing reply or an empty body should fail with the call's own error code. A missing reply should read "<operation> failed,no response" and an empty body "<operation> failed,empty response body". Every existing success value, error code and message should stay as it is today.

Today reportPoiData, getNearPoiData and deletePoiPoint each build an anonymous amp for their retrofit call. Each one has the same three branches. If the reply is null or not successful, it fails with an operation-specific ErrorCode and the text "<operation> failed,http status:" followed by response.Bd(). If the body's code is not 0, it fails with the same ErrorCode and the code joined directly to the message. Otherwise it succeeds, with either a NoDataResult built from code and message or the body's data field. The throwable overload maps every transport failure to NET_ERROR with "network abnormal,request failed". reportPoiData and getNearPoiData also each wrap their request in an anonymous axi. Its onFailed turns a location failure into GET_LOCATION_FAILED_ERROR with "get location failed:" plus the error text.

The first branch has a real defect. The condition is response == null || !response.isSuccessful(). When response is null, the short-circuit lands in the failure branch, and that branch immediately evaluates response.Bd() while building the message. So the null case, which the condition clearly means to handle, throws a NullPointerException instead. That exception is raised inside the retrofit callback, so the LbsCallback gets neither onFailed nor onSuccess. The game waits forever.

The second defect is in the success path. When isSuccessful() is true, the code reads response.Bf().code without checking whether Bf() returned anything. A successful reply with an empty or unparsable body would hit the same kind of crash, with the same silent outcome for the caller.

Patching each of the three copies would fix the crash but keep the triplication. The three copies differ in exactly three things: the ErrorCode, the text in front of ",http status:", and how a good body becomes the callback's result. That is a natural parameter list. I want a single private generic method in LocationService. It takes the LbsCallback<R>, the ErrorCode, the failure text such as "report data failed", and a small mapper from Response<T> to R. It returns the amp<Response<T>> that goes straight into enqueue. The mapper is a private functional interface declared next to it, so each call site writes its success conversion as a lambda. The file already uses lambdas in getLocationPoint, so this fits the existing style.

I deliberately return an anonymous amp from a method rather than declaring a named subclass. The file only ever instantiates amp anonymously. Whether it is an interface or an abstract class, an anonymous instance works either way, and a named class would have to commit to extends or implements. The two overrides keep exactly the signatures used today, now over Response<T> instead of a fixed type.

Inside that method, the checks run in a fixed order. A null response fails first, with the ErrorCode and "<failure text>,no response". A non-successful response then fails with "<failure text>,http status:" plus Bd(), which is the same text as today because each call site passes exactly the words that currently come before the comma. Next, the body is read once into a local. A null body fails with "<failure text>,empty response body". A body code other than 0 fails with the code joined to the message, as now. Otherwise the mapper's result goes to onSuccess. The throwable overload stays exactly as before: NET_ERROR with the same text, and the Throwable is still not passed on. The explanatory comments about joined codes and about NET_ERROR move into this one place, so they stay true.

Each call site supplies its own mapper. reportPoiData and deletePoiPoint map to new NoDataResult(body.code, body.message), as they do now. getNearPoiData maps to body.data, keeping its current behaviour of handing only the data field to the caller. I give the lambda parameter an explicit type, Response<Object> or Response<NearPoiDataResult>. That pins T directly, so inference does not have to come through the enqueue target. The request type is then visible at each call site.

The location half gets the same treatment. The two anonymous axi listeners differ only in what they do with the fix. Their onFailed bodies are identical. I want a private withLocation method that takes the LbsCallback and a small action interface receiving the BDLocation. It builds the axi around getLocationPoint, forwards g to the action, and keeps the single onFailed mapping, including the comment about "get location failed:null". Both device-bound calls then read as a lambda that builds the request and enqueues it. The Point list, the LatLng with longitude first, and the latitude-before-longitude order in GetNearRequest stay exactly as written.

withLocation's callback parameter is LbsCallback<?>, because it only calls onFailed with an ErrorRep, which does not depend on the result type. The precondition checks in front of each call stay where they are and in the same order. This task is about reply and location handling, not about the checks, and reordering them would change which ErrorCode a caller sees first.

The lambdas capture parameters such as dataSet, latitude, radius and filters in getNearPoiData. Those are not declared final, but the anonymous classes already capture them today, so they are effectively final and the lambdas compile the same way.

Take two examples. First, report data where the network layer hands the amp a null response. Today, building the message throws inside the callback and the caller gets nothing. After the change, the caller gets onFailed with the REPORT_LOCATION_ERROR ordinal and "report data failed,no response". Second, a delete call whose HTTP reply succeeds but whose body is absent. Today it throws at .code. After the change, it fails with the DEL_POI_DATA_ERROR ordinal and "delete poi data failed,empty response body".

For unchanged cases the results must match byte for byte. An HTTP failure on the near-data query still gives "get near poi data failed,http status:" plus whatever Bd() returns. A body with code 1001 and message "bad" still gives "1001bad" under the operation's ErrorCode. A body with code 0 still yields the same NoDataResult or data object. A transport failure still yields NET_ERROR.

The header comment at the top of the class describes the shared pattern. I extend it with one sentence saying that the three calls share one reply mapping and that a missing reply or empty body fails with the call's own code. That way the documented behaviour includes the two new failure texts. No imports change: amp, anj, Call, Response, ErrorRep, ErrorCode, BDLocation and axi are all already imported. No public signature changes either, so implementers of ILocationService and its callers are unaffected.

A test should drive the returned amp directly for each operation and check five things. A null response gives the "no response" text with the right ordinal. A non-successful response keeps the existing "http status:" text. A null body gives the "empty response body" text. A nonzero body code gives the code and message joined. A zero code delivers a NoDataResult for report and delete and the data object for the near query. The throwable overload should still produce NET_ERROR. For withLocation, a test should check that an onFailed with "null" reaches the caller as "get location failed:null".

@@ -4,6 +4,8 @@
  * permissions, GPS and login, then get a location fix through getLocationPoint on the main thread.
  * They then send a request carrying the app id and access token and map the reply onto the
  * LbsCallback. deletePoiPoint maps its reply the same way but skips the device checks and the fix.
+ * All three share one reply mapping, so a missing reply or an empty body fails with the call's own
+ * error code instead of throwing inside the network callback.
  * Every error code is the ordinal of an ErrorCode constant.
  */
 package com.bytedance.ttgame.module.location.impl;
@@ -126,43 +128,15 @@
       callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(),"please login"));
       return;
     }
-    getLocationPoint(new axi() {
-      @Override
-      public void g(BDLocation bdLocation) {
-        List<Point> list = new ArrayList<>();
-        // Exactly one point is sent, placed at the fresh fix rather than at coordinates from the
-        // caller. LatLng is given the longitude first.
-        list.add(new Point(primaryKey,dataMap,new LatLng(bdLocation.getLongitude(),bdLocation.getLatitude())));
-        ReportDataRequest request = new ReportDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,GameSdkConfig.getAccessToken(),list);
-        retrofit.create(Request.class).reportPOIData(request).enqueue(new amp<Response<Object>>() {
-          @Override
-          public void a(Call<Response<Object>> call, anj<Response<Object>> response) {
-            if (response == null || !response.isSuccessful()) {
-              callback.onFailed(new ErrorRep(ErrorCode.REPORT_LOCATION_ERROR.ordinal(),"report data failed,http status:" + response.Bd()));
-            } else if (response.Bf().code != 0) {
-              // A successful HTTP reply can still fail. Any body code other than 0 is reported
-              // with the code and message joined without a separator, so code 1001 and message
-              // "bad" give "1001bad".
-              callback.onFailed(new ErrorRep(ErrorCode.REPORT_LOCATION_ERROR.ordinal(),response.Bf().code + response.Bf().message));
-            } else {
-              callback.onSuccess(new NoDataResult(response.Bf().code,response.Bf().message));
-            }
-          }
-
-          @Override
-          public void a(Call<Response<Object>> call, Throwable throwable) {
-            // Failures with no reply all map to NET_ERROR, and the Throwable is not passed on.
-            callback.onFailed(new ErrorRep(ErrorCode.NET_ERROR.ordinal(),"network abnormal,request failed"));
-          }
-        });
-      }
-
-      @Override
-      public void onFailed(String error) {
-        // With a null exception, getLocationPoint sends the text null, so the caller sees "get
-        // location failed:null".
-        callback.onFailed(new ErrorRep(ErrorCode.GET_LOCATION_FAILED_ERROR.ordinal(),"get location failed:" + error));
-      }
+    withLocation(callback, bdLocation -> {
+      List<Point> list = new ArrayList<>();
+      // Exactly one point is sent, placed at the fresh fix rather than at coordinates from the
+      // caller. LatLng is given the longitude first.
+      list.add(new Point(primaryKey,dataMap,new LatLng(bdLocation.getLongitude(),bdLocation.getLatitude())));
+      ReportDataRequest request = new ReportDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,GameSdkConfig.getAccessToken(),list);
+      retrofit.create(Request.class).reportPOIData(request).enqueue(
+          replyHandler(callback, ErrorCode.REPORT_LOCATION_ERROR, "report data failed",
+              (Response<Object> body) -> new NoDataResult(body.code,body.message)));
     });
   }
 
@@ -223,37 +197,15 @@
       callback.onFailed(new ErrorRep(ErrorCode.NOT_LOGIN_ERROR.ordinal(),"please login"));
       return;
     }
-    getLocationPoint(new axi() {
-      @Override
-      public void g(BDLocation bdLocation) {
-        // The caller's latitude, longitude and radius set the search, with latitude passed before
-        // longitude. The device fix goes in separately as a LatLng.
-        GetNearRequest request = new GetNearRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,GameSdkConfig.getAccessToken(),latitude,longitude,radius,new LatLng(bdLocation.getLongitude(),bdLocation.getLatitude()),filters);
-        retrofit.create(Request.class).getPOIDataList(request).enqueue(new amp<Response<NearPoiDataResult>>() {
-          @Override
-          public void a(Call<Response<NearPoiDataResult>> call, anj<Response<NearPoiDataResult>> response) {
-            if (response == null || !response.isSuccessful()) {
-              callback.onFailed(new ErrorRep(ErrorCode.GET_NEAR_POI_DATA_ERROR.ordinal(),"get near poi data failed,http status:" + response.Bd()));
-            } else if (response.Bf().code != 0) {
-              callback.onFailed(new ErrorRep(ErrorCode.GET_NEAR_POI_DATA_ERROR.ordinal(),response.Bf().code + response.Bf().message));
-            } else {
-              // On success, the caller receives the data field of the body rather than the code
-              // and message.
-              callback.onSuccess(response.Bf().data);
-            }
-          }
-
-          @Override
-          public void a(Call<Response<NearPoiDataResult>> call, Throwable throwable) {
-            callback.onFailed(new ErrorRep(ErrorCode.NET_ERROR.ordinal(),"network abnormal,request failed"));
-          }
-        });
-      }
-
-      @Override
-      public void onFailed(String error) {
-        callback.onFailed(new ErrorRep(ErrorCode.GET_LOCATION_FAILED_ERROR.ordinal(),"get location failed:" + error));
-      }
+    withLocation(callback, bdLocation -> {
+      // The caller's latitude, longitude and radius set the search, with latitude passed before
+      // longitude. The device fix goes in separately as a LatLng.
+      GetNearRequest request = new GetNearRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,GameSdkConfig.getAccessToken(),latitude,longitude,radius,new LatLng(bdLocation.getLongitude(),bdLocation.getLatitude()),filters);
+      // On success, the caller receives the data field of the body rather than the code and
+      // message.
+      retrofit.create(Request.class).getPOIDataList(request).enqueue(
+          replyHandler(callback, ErrorCode.GET_NEAR_POI_DATA_ERROR, "get near poi data failed",
+              (Response<NearPoiDataResult> body) -> body.data));
     });
   }
 
@@ -271,23 +223,78 @@
       return;
     }
     DelDataRequest request = new DelDataRequest(dataSet, SdkCoreData.getInstance().getConfig().appId,GameSdkConfig.getAccessToken(),primaryKeys);
-    retrofit.create(Request.class).deletePOIData(request).enqueue(new amp<Response<Object>>() {
+    retrofit.create(Request.class).deletePOIData(request).enqueue(
+        replyHandler(callback, ErrorCode.DEL_POI_DATA_ERROR, "delete poi data failed",
+            (Response<Object> body) -> new NoDataResult(body.code,body.message)));
+  }
+
+  /**
+   * Receives a location fix that getLocationPoint has already delivered on the main thread.
+   */
+  private interface LocationAction {
+    void onLocation(BDLocation bdLocation);
+  }
+
+  /**
+   * Turns a reply body whose code is 0 into the result handed to LbsCallback.onSuccess.
+   */
+  private interface ReplyMapper<T, R> {
+    R map(Response<T> body);
+  }
+
+  private void withLocation(final LbsCallback<?> callback, final LocationAction action) {
+    getLocationPoint(new axi() {
       @Override
-      public void a(Call<Response<Object>> call, anj<Response<Object>> response) {
-        if (response == null || !response.isSuccessful()) {
-          callback.onFailed(new ErrorRep(ErrorCode.DEL_POI_DATA_ERROR.ordinal(),"delete poi data failed,http status:" + response.Bd()));
-        } else if (response.Bf().code != 0) {
-          callback.onFailed(new ErrorRep(ErrorCode.DEL_POI_DATA_ERROR.ordinal(),response.Bf().code + response.Bf().message));
+      public void g(BDLocation bdLocation) {
+        action.onLocation(bdLocation);
+      }
+
+      @Override
+      public void onFailed(String error) {
+        // With a null exception, getLocationPoint sends the text null, so the caller sees "get
+        // location failed:null".
+        callback.onFailed(new ErrorRep(ErrorCode.GET_LOCATION_FAILED_ERROR.ordinal(),"get location failed:" + error));
+      }
+    });
+  }
+
+  /**
+   * Maps a server reply onto the callback. Every failure except a network error carries the
+   * ordinal of errorCode. A missing reply, an unsuccessful HTTP status and an empty body are
+   * described after failureText and a comma.
+   */
+  private <T, R> amp<Response<T>> replyHandler(final LbsCallback<R> callback, final ErrorCode errorCode, final String failureText, final ReplyMapper<T, R> mapper) {
+    final int code = errorCode.ordinal();
+    return new amp<Response<T>>() {
+      @Override
+      public void a(Call<Response<T>> call, anj<Response<T>> response) {
+        if (response == null) {
+          callback.onFailed(new ErrorRep(code,failureText + ",no response"));
+          return;
+        }
+        if (!response.isSuccessful()) {
+          callback.onFailed(new ErrorRep(code,failureText + ",http status:" + response.Bd()));
+          return;
+        }
+        Response<T> body = response.Bf();
+        if (body == null) {
+          callback.onFailed(new ErrorRep(code,failureText + ",empty response body"));
+        } else if (body.code != 0) {
+          // A successful HTTP reply can still fail. Any body code other than 0 is reported
+          // with the code and message joined without a separator, so code 1001 and message
+          // "bad" give "1001bad".
+          callback.onFailed(new ErrorRep(code,body.code + body.message));
         } else {
-          callback.onSuccess(new NoDataResult(response.Bf().code,response.Bf().message));
+          callback.onSuccess(mapper.map(body));
         }
       }
 
       @Override
-      public void a(Call<Response<Object>> call, Throwable throwable) {
+      public void a(Call<Response<T>> call, Throwable throwable) {
+        // Failures with no reply all map to NET_ERROR, and the Throwable is not passed on.
         callback.onFailed(new ErrorRep(ErrorCode.NET_ERROR.ordinal(),"network abnormal,request failed"));
       }
-    });
+    };
   }
 
 
